The measuring pass of the radar chart view repeats the same work for every axis label: it sets the same text size and typeface again, measures the text, then works out the same kind of position by hand. The copies differ only in label text and nearby circles, so any change to label size or spacing has to be made in several places and is easy to miss in one. Each rule should exist once, so labels can be adjusted safely. Every label must land exactly where it does today, including the side labels that are centred using another label's width.

The measuring code handles six labels, and each one opens with the same three statements: convert 11 sp into textSize, put it on the paint, and load pf_standard as the typeface. Nothing about those values depends on the label. After the first one, the other five repeat a setting that is already in place, and each repeat goes through ResourcesCompat.getFont again.

The second repetition is the positioning. Five of the labels, the two on the left, the two on the right and the bottom one, sit under a pair of circles. For each I see the text bounds taken, half of textWidth subtracted from a midpoint to get x, and then circleRadius, shadowRadius and the text height added to a circle centre to get the baseline y. Only the text, the target point, the midpoint and the circle change between them.

The cost shows as soon as somebody wants a different gap or label size. The y formula is written out five times and the size six times, in long lines whose names differ by a digit or a side. Changing four of the five formulas compiles and runs, and leaves one label slightly off. That is the weakness I want to remove, and it needs no visible change in the chart.

The top label is the natural place for the setup, because it is measured first. I keep its three statements as they are and say beside them that they serve the whole pass. The later blocks can then drop theirs, as long as nothing in between alters the paint's size or typeface. The lines next to each block only assign circle coordinates; the rest of the stretch between them is probably the same, and it is worth a quick read to confirm.

For the position I want one private helper that takes the label point, the text, the width, the horizontal midpoint, the circle's centre y and the gap. It reads circleRadius and textRect from the view, as the present formulas do. The gap has to be an argument because shadowRadius belongs to the measuring method, and turning it into a field just for this would widen its scope for no gain.

I leave the top label out of the helper. Its bounds serve a different purpose: it is placed by a rule of its own rather than hung under a circle. Bending the helper to cover both directions would need a flag or a sign, and the result would be harder to read than the single special case.

The width needs the most care. The obvious helper measures its own text, but the present code does not do that everywhere. The blocks for 中场, 团队 and 门将 take their bounds from their own text and their width from 前锋. Two full-width characters probably measure the same in this font, yet that is a property of the font file, not of this code. So the width stays an argument: it is measured once from 前锋 and reused for the four side labels, and the bottom label still measures 后场.

Take 中场 with a circle centre at (300, 900), a circleRadius of 39, a margin3 of 11, a shadowRadius of 12, a textWidth of 66 and bounds 32 high. The present lines give x = 300 − 39 − 11 − 33 = 217 and y = 900 + 39 + 12 + 32 = 983. With the helper, the midpoint passed in is 250, half the width comes off to give 217, and the baseline is again 983. If 中场 itself measured 64, a helper that measured its own text would give 218, which is exactly the shift I avoid by passing the width.

The bottom label is the simpler example. With a centre x of 540, a width of 66, a circle centre y of 1000 and the same radius, gap and height, the present lines give (507, 1083). The helper receives 540 as the midpoint and 1000 as the circle centre, and returns the same pair. The additions also run in the same order as before, so I expect no difference from float rounding either.

The text height still has to come from the label being placed, since glyph bounds can differ between characters even when widths agree. The helper therefore fills textRect from its own text immediately before reading it, which keeps the rule that a height always belongs to the string just measured. Repeated measure passes are safe too: the label points are overwritten each time and nothing accumulates.

A few comments have to move with the code. The remark that the baseline sits one text height plus the gap below the circle describes the shared formula, so it belongs on the helper. The remarks about which midpoint applies on the left and on the right stay at the call sites, because that is where the midpoint is worked out. I also want a short note that the side labels share the width of 前锋; otherwise the next reader may take it for a slip and change the layout without meaning to.

A test should measure the view at a fixed width and compare all six label points with the values the present code produces, x and y separately. It is worth including a font or a stubbed measurement where 前锋 and 中场 have different widths, since that is the only input that tells the passed width from a self-measured one. Measuring twice in a row and getting identical points would confirm that setting the size and typeface once per pass is enough.

@@ -147,6 +147,8 @@
         textSize = DensityUtils.sp2px(context, 11);
         paint.setTextSize(textSize);
         paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
+        // All six labels share this size and typeface, so both are set once here for the whole
+        // measure pass.
         String s="能力值";
         // textRect is shared, so every height read right after a getTextBounds call belongs to the
         // string just measured.
@@ -180,17 +182,12 @@
         teamALeftCirclePointF1.x=centerPoint.x-maxBorderWidth-margin4-circleRadius*2-margin3*2;
         teamALeftCirclePointF1.y=centerPoint.y-height1-circleRadius;
 
-        textSize = DensityUtils.sp2px(context, 11);
-        paint.setTextSize(textSize);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
-        s="前锋";
-        paint.getTextBounds(s,0,s.length(),textRect);
-        textWidth = paint.measureText(s);
+        // The four side labels are all centred with the width of "前锋".
+        textWidth = paint.measureText("前锋");
         // teamB.x − r − margin3 is the midpoint between the pair's centres, so the label is
-        // centred under both circles. Its baseline sits one text height plus shadowRadius below
-        // the circles' bottom edge.
-        left1TextPointF.x=teamBLeftCirclePointF1.x-circleRadius-margin3-(textWidth/2);
-        left1TextPointF.y=teamBLeftCirclePointF1.y+circleRadius+shadowRadius+(textRect.bottom-textRect.top);
+        // centred under both circles.
+        placeLabelBelowCircles(left1TextPointF,"前锋",textWidth,
+                teamBLeftCirclePointF1.x-circleRadius-margin3,teamBLeftCirclePointF1.y,shadowRadius);
         // The lower-left pair mirrors the upper one: each circle's top edge is at cy + height1.
         teamBLeftCirclePointF2.x=centerPoint.x-maxBorderWidth-margin4;
         teamBLeftCirclePointF2.y=centerPoint.y+height1+circleRadius;
@@ -198,14 +195,8 @@
         teamALeftCirclePointF2.x=centerPoint.x-maxBorderWidth-margin4-circleRadius*2-margin3*2;
         teamALeftCirclePointF2.y=centerPoint.y+height1+circleRadius;
 
-        textSize = DensityUtils.sp2px(context, 11);
-        paint.setTextSize(textSize);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
-        s="中场";
-        paint.getTextBounds(s,0,s.length(),textRect);
-        textWidth = paint.measureText("前锋");
-        left2TextPointF.x=teamBLeftCirclePointF2.x-circleRadius-margin3-(textWidth/2);
-        left2TextPointF.y=teamBLeftCirclePointF2.y+circleRadius+shadowRadius+(textRect.bottom-textRect.top);
+        placeLabelBelowCircles(left2TextPointF,"中场",textWidth,
+                teamBLeftCirclePointF2.x-circleRadius-margin3,teamBLeftCirclePointF2.y,shadowRadius);
 
         // On the right the order flips: team A's circle is nearer the hexagon and team B's is
         // further out.
@@ -215,15 +206,9 @@
         teamBRightCirclePointF1.x=centerPoint.x+maxBorderWidth+margin4+circleRadius*2+margin3*2;
         teamBRightCirclePointF1.y=centerPoint.y-height1-circleRadius;
 
-        textSize = DensityUtils.sp2px(context, 11);
-        paint.setTextSize(textSize);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
-        s="团队";
-        paint.getTextBounds(s,0,s.length(),textRect);
-        textWidth = paint.measureText("前锋");
         // On this side the pair's midpoint is A.x + r + margin3.
-        right1TextPointF.x=teamARightCirclePointF1.x+circleRadius+margin3-(textWidth/2);
-        right1TextPointF.y=teamARightCirclePointF1.y+circleRadius+shadowRadius+(textRect.bottom-textRect.top);
+        placeLabelBelowCircles(right1TextPointF,"团队",textWidth,
+                teamARightCirclePointF1.x+circleRadius+margin3,teamARightCirclePointF1.y,shadowRadius);
 
         teamARightCirclePointF2.x=centerPoint.x+maxBorderWidth+margin4;
         teamARightCirclePointF2.y=centerPoint.y+height1+circleRadius;
@@ -231,14 +216,8 @@
         teamBRightCirclePointF2.x=centerPoint.x+maxBorderWidth+margin4+circleRadius*2+margin3*2;
         teamBRightCirclePointF2.y=centerPoint.y+height1+circleRadius;
 
-        textSize = DensityUtils.sp2px(context, 11);
-        paint.setTextSize(textSize);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
-        s="门将";
-        paint.getTextBounds(s,0,s.length(),textRect);
-        textWidth = paint.measureText("前锋");
-        right2TextPointF.x=teamARightCirclePointF2.x+circleRadius+margin3-(textWidth/2);
-        right2TextPointF.y=teamARightCirclePointF2.y+circleRadius+shadowRadius+(textRect.bottom-textRect.top);
+        placeLabelBelowCircles(right2TextPointF,"门将",textWidth,
+                teamARightCirclePointF2.x+circleRadius+margin3,teamARightCirclePointF2.y,shadowRadius);
 
         // The bottom pair's top edge sits offset + margin2 below the centre. This mirrors how far
         // the top label's baseline sits above it.
@@ -246,16 +225,11 @@
         teamABottomCirclePoint.y=centerPoint.y+offset+margin2+circleRadius;
         teamBBottomCirclePoint.x=centerPoint.x+margin3+circleRadius;
         teamBBottomCirclePoint.y=centerPoint.y+offset+margin2+circleRadius;
-        textSize = DensityUtils.sp2px(context, 11);
-        paint.setTextSize(textSize);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_standard));
-        s="后场";
-        paint.getTextBounds(s,0,s.length(),textRect);
         textWidth = paint.measureText("后场");
         // The bottom label is centred on the view and placed below the bottom circles, with the
         // same spacing used under the side pairs.
-        bottomTextPointF.x=centerPoint.x-(textWidth/2);
-        bottomTextPointF.y=teamABottomCirclePoint.y+circleRadius+shadowRadius+(textRect.bottom-textRect.top);
+        placeLabelBelowCircles(bottomTextPointF,"后场",textWidth,
+                centerPoint.x,teamABottomCirclePoint.y,shadowRadius);
 
 
     }
@@ -308,6 +282,18 @@
     PointF teamBLeftPoint1 = new PointF();
     PointF teamBLeftPoint2 = new PointF();
 
+    /**
+     * Centres a label on middleX, using the given textWidth, and puts its baseline one text height
+     * plus gap below the bottom edge of circles centred at circleY. The paint must already carry
+     * the label's size and typeface. The height is always taken from the label's own text.
+     */
+    private void placeLabelBelowCircles(PointF labelPoint, String text, float textWidth,
+                                        float middleX, float circleY, int gap) {
+        paint.getTextBounds(text,0,text.length(),textRect);
+        labelPoint.x=middleX-(textWidth/2);
+        labelPoint.y=circleY+circleRadius+gap+(textRect.bottom-textRect.top);
+    }
+
     // 根据轴的长度生成六边形轮廓
     private Path generatePath(int borderLength) {
         // The result is a regular hexagon of circumradius borderLength, with vertical left and
